The two stats printers in the intern cache classes duplicate each other. The extended cache repeats the whole base report just to insert one counter. Any change to the report line has to be made twice and can drift. The output text must stay exactly as it is.

Cache.dumpStats prints one line per cache: the id, then " cache: hits=", the hits count, " misses=", the misses count and " entries=" with the weak map's size. vmCache adds an internHits counter for values answered by the JDK's boxing cache. To show that counter it overrides dumpStats and copies every print call of the base method, with " internHits=" and its value placed between hits and misses. The two methods therefore share seven identical statements. Any tweak to the report, such as a new field or a different label, has to be made in both places. The typed caches then print the same data in quietly different shapes.

I would rather keep a single dumpStats in Cache and give subclasses a narrow hook for their extra counters. The hook is called at the one spot where vmCache's output differs, right after the hits value. Cache's version of the hook prints nothing, and vmCache overrides it to print " internHits=" and internHits. Another option is for vmCache to call super.dumpStats and then print its counter. That would move internHits to the end of the line after entries. The report that InternCache.dumpStats emits for the Integer, Long, Short and Character caches would then change order, and I want it byte-for-byte the same. Building the line as a string in a helper would also work, but it changes more than the duplication requires.

Both public dumpStats signatures stay the same. InternCache.dumpStats still calls value.dumpStats(key.getName(), p) on whatever Cache it finds. The plain caches created lazily for Float, Double and String get the empty hook, so their line is unchanged. The hook takes only the PrintStream because the counters live on the instance. A test should capture the output of both kinds of cache and pin down the exact text. For a fresh Cache with hits=3, misses=7 and 5 entries, the output stays "id cache: hits=3 misses=7 entries=5".

For an IntegerCache with hits=3, internHits=40, misses=7 and 5 entries, the output today is "java.lang.Integer cache: hits=3 internHits=40 misses=7 entries=5". Under the single method with the hook it is the same string, because the hook runs directly after the hits value is printed.

@@ -204,11 +204,19 @@
 			p.print(id);
 			p.print(" cache: hits=");
 			p.print(hits);
+			dumpExtraStats(p);
 			p.print(" misses=");
 			p.print(misses);
 			p.print(" entries=");
 			p.println(cache.size());
 		}
+
+		/**
+		 * Prints counters a subclass keeps beyond hits and misses, right after the hits field.
+		 */
+		protected void dumpExtraStats(PrintStream p)
+		{
+		}
 	}
 	
 	static class vmCache extends Cache
@@ -224,17 +232,10 @@
 			internHits = 0;
 		}
 		
-		public void dumpStats(String id, PrintStream p)
-		{
-			p.print(id);
-			p.print(" cache: hits=");
-			p.print(hits);
+		protected void dumpExtraStats(PrintStream p)
+		{
 			p.print(" internHits=");
 			p.print(internHits);
-			p.print(" misses=");
-			p.print(misses);
-			p.print(" entries=");
-			p.println(cache.size());
 		}
 	}
 
